In the nearest bank list, a branch only a few hundred metres away can show a distance of 0, which looks like missing data. Distances under one kilometre should be readable and never drop to zero. Whole-kilometre distances from one upwards should stay as they are.

The row formats `item.distance` with `roundToInt()` before putting it into `R.string.nearest_bank_distance`. The view is called `tvKilometers`, so the value is probably in kilometres. That rounding suits a branch several kilometres away, but it loses all useful information for the closest ones. A distance of 0.4 becomes "0", and 0.7 becomes "1", so two nearby branches look either absent or further away than they are. In a list meant for finding the nearest bank, those are the rows that matter most.

I want to keep one decimal place for distances strictly between 0 and 1 and leave the other values on the existing `roundToInt()` path. Showing a decimal for every distance would be simpler, but it would also change rows that read well today, such as 2.6 shown as "3". Switching to metres would need a second string resource with its own unit. The formatted value is already passed as a string, so the existing resource can take "0.4" just as it takes "3".

Two edges need care. A distance of 0.04 would still round to zero tenths, so the tenths are raised to at least 1 and the row shows 0.1. A distance of 0.96 rounds to ten tenths, and I return "1" there so that it matches the whole-number style instead of reading "1.0". An exact 0 stays "0", because it may be a real position or an unset value, and inventing 0.1 for it would be wrong. `String.format` uses the default locale, so the decimal separator follows the device, for example "0,4" in Ukrainian.

`OfflineDepartmentsFragment` passes `isOffline = true`, which hides the distance, so nothing visible changes there. A test should pin 0.4 to "0.4" in a dot-separator locale, where the present code gives "0". It should also cover 0.04, 0.96 and 0, and check that 2.6 still gives "3".

@@ -62,11 +62,12 @@
             binding.tvPause.gone()
         }
 
-        // In offline mode the distance is hidden, but its text is still set; a distance of 2.6
-        // rounds to 3.
+        // In offline mode the distance is hidden, but its text is still set.
         binding.tvKilometers.visibleIfOrGone { isOffline.not() }
-        binding.tvKilometers.text =
-            String.format(CoreManager.getString(R.string.nearest_bank_distance), item.distance.roundToInt().toString())
+        binding.tvKilometers.text = String.format(
+            CoreManager.getString(R.string.nearest_bank_distance),
+            formatDistance(item.distance.toDouble())
+        )
 
         // The wifi view is shown in both branches; only the generator views depend on
         // branchWithPowerBank.
@@ -80,4 +81,14 @@
             binding.llPowerbank.wifi.visible()
         }
     }
+
+    // From 1 up the distance is a whole number, so 2.6 gives 3. Below 1 it keeps one decimal and
+    // never drops to zero, so 0.04 gives 0.1; only an exact 0 stays 0.
+    private fun formatDistance(distance: Double): String {
+        if (distance <= 0.0 || distance >= 1.0) {
+            return distance.roundToInt().toString()
+        }
+        val tenths = (distance * 10).roundToInt().coerceAtLeast(1)
+        return if (tenths < 10) String.format("%.1f", tenths / 10.0) else "1"
+    }
 }
